The rat's tail never moves. The head turns and the legs swing while walking, but the tail stays rigid whether the rat is idle or running, which looks stiff. The tail should sway gently at rest and swing more while the rat walks.

Right now m_6973_ sets only the head's two angles from netHeadYaw and headPitch and the x rotation of the four legs from limbSwing. Tail is fetched in the constructor and drawn in m_7695_, and it is the parent of the tail cubes, but nothing in the animation ever touches it. So every frame it keeps its baked pose and the whole tail points straight back.

The tail cubes are children of Tail, and the constructor does not fetch cube_r1 to cube_r4 separately. So the natural handle is Tail itself: rotating the group about its y axis swings every child together. The sway has two parts. A slow idle sway is driven by ageInTicks, so the tail keeps moving when limbSwingAmount is 0 and the legs stand still. A walking sway is driven by limbSwing at twice the front legs' 0.6662 rate and scaled by limbSwingAmount, the same way the legs are scaled. Driving it from limbSwing alone would freeze the tail whenever the rat stops, which is most of the time. I use Mth.m_14089_, which the leg lines already call, and assign f_104204_ outright. Tail's rest pose is probably a plain position with no rotation, so overwriting the yaw each frame loses nothing.

For bounds, the idle part stays within ±0.1 rad. The walking part adds at most ±0.4 rad at full limbSwingAmount, so the tail never turns past 0.5 rad, about 29 degrees. For example, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today's Tail yaw is 0 and the new yaw is cos(0) × 0.1 = 0.1. With limbSwingAmount 1 and the other two at 0, the new yaw is 0.1 + 0.4 = 0.5.

Head and leg assignments stay exactly as they are. The existing test, which expects a head yaw near 1.571 and leg x rotations of -1, 1, -1, 1, is unaffected. The class header comment, which lists what m_6973_ animates, needs to mention the tail too. A test should pin Tail.f_104204_ for fixed inputs, such as the 0.5 case above.

@@ -3,7 +3,8 @@
  * createBodyLayer assembles the mesh, nests four tail pieces under an empty Tail group, and
  * returns it with dimensions 64 by 64. The constructor then fetches the seven top-level parts from
  * the baked root under the same names. m_7695_ draws those seven parts in turn with the caller's
- * arguments, and m_6973_ turns the head from the view angles and swings the legs from limbSwing.
+ * arguments, and m_6973_ turns the head from the view angles, swings the legs from limbSwing and
+ * sways the tail from ageInTicks and limbSwing.
  */
 package net.mcreator.mad_mob_and_sweet_mob.client.model;
 
@@ -168,5 +169,12 @@
 		this.Front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.Back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.Back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The tail sways side to side by turning the Tail group, which carries all four tail cubes
+		// with it. A slow sway from ageInTicks keeps it moving while the rat stands still (at most
+		// 0.1 radians), and a faster swing from limbSwing is added while walking, scaled by
+		// limbSwingAmount like the legs (at most 0.4 radians more).
+		float idleTailSway = Mth.m_14089_(ageInTicks * 0.1f) * 0.1f;
+		float walkTailSway = Mth.m_14089_(limbSwing * 0.6662f * 2.0f) * 0.4f * limbSwingAmount;
+		this.Tail.f_104204_ = idleTailSway + walkTailSway;
 	}
 }
